The market list restarts from its first page in many places, and each one spells out the steps by hand. The session cases are three identical copies that also repeat resets loadData already does, the initial load does the same, and the screening callbacks repeat the same filter and reload calls. Sort selection nests a near-identical branch under every title. A later change to how a reload works could easily miss one copy. Please remove this repetition so each step is stated once. Sort codes, filters, ignored session reasons and reload behaviour must stay as they are.

The list has two kinds of restart. One goes through loadData, which sets songListPage to 0, calls clearPage and then calls getBiaoQian. The other is used by the screening callbacks, which call clearPage and getShop directly. Both are sound, but neither is treated as a single step by its callers, so the same short sequences appear again and again with nothing tying them together.

The session receiver is the clearest case. TYPE_CLOSE, TYPE_OPEN and TYPE_EXPIRE each have a braced block with the same four statements: clearPage, songListPage = 0, loadData, break. The blocks do not differ at all, so a reader has to compare them to learn that. The first two statements are also redundant, because loadData performs both resets before it does anything else. The initial load has the same pair in front of loadData, under a comment that admits loadData repeats them.

For the receiver I let the three case labels share one body that calls loadData and breaks. Take TYPE_OPEN today: clearPage runs, songListPage becomes 0, then loadData sets songListPage to 0 again, calls clearPage again and goes on to getBiaoQian. Afterwards the same event sets songListPage to 0, calls clearPage once and goes on to getBiaoQian. The request starts from the same state either way. The default branch stays, so any other reason is still ignored.

The only difference there is that clearPage runs once instead of twice in a row. Its job is to put paging back to the start, so the second call is probably a plain repeat with no effect of its own. That is the one assumption I want to confirm by reading clearPage before I rely on it. If it only assigns the page and clears the no-more-data state, nothing observable depends on the count.

In the screening listener, styleSelect, selectScreen and resetSingle have exactly the same body: updateFilterTags, clearPage, getShop. typeSelect and resetAll end in the last two of those calls. So there are really two operations here, one contained in the other. I give each a private method next to loadData: reloadFirstPage does clearPage and getShop, and reloadWithCheckedTags calls updateFilterTags and then reloadFirstPage. The order matters, since the filter string has to be rebuilt before the request that carries it, and having it in one body means no callback can get it wrong.

The tempting alternative is to point every callback at loadData and have a single entry point. I do not want that. The comment in typeSelect says the reload deliberately goes through getShop instead of loadData, and loadData also touches songListPage and passes through getBiaoQian. Merging the two routes would quietly change what a sort or filter tap does, which is more than a tidy-up should do. Keeping two named routes preserves the distinction and makes it easier to see.

resetAll needs some care because it looks like the filter callbacks but is not one of them. It calls reset and market_select.resetTitleTypeAdapter, and then reloads without calling updateFilterTags. I keep that by having it use reloadFirstPage only. Rebuilding the filter there would probably give the same empty result after a reset, but it would be extra work and a change of path with no reason behind it.

typeSelect has a different kind of repetition that belongs to the same handling. Under each of the three titles, a five-line if and else on titleType.flagDownAndUp picks between two neighbouring codes. A conditional expression says the same in one line, so the method reads as a small table: 价格 gives 1 or 2, 上架时间 gives 3 or 4, 热度指数 gives 5 or 6, and anything else gives 0. I considered computing the code from a base number plus an offset, but these values go out with the shop request, and written literals are easier to check against it than arithmetic.

Two inputs show that the mapping holds. With titleName 价格 and flagDownAndUp true, the present branch assigns 1, and the conditional also yields 1. With titleName 热度指数 and the flag false, the present inner else assigns 6, and the conditional yields 6 too. A title outside the three still falls to the last else and gets 0 whatever its flag says. In every case orderType is assigned before the reload starts, as it is now.

Some things I leave alone on purpose. styleSelect and selectScreen receive price bounds that their bodies do not use, and they will go on not using them; sending prices to the server would be a feature, not a cleanup. The comment in typeSelect about going through getShop remains correct, because reloadFirstPage does exactly that. The comment on the initial load does need rewording, since it talks about resets that will no longer stand beside it.

Nothing outside the class should notice. MarketActivity creates the fragment with its no-argument constructor, and the view binding calls clickBack and clickPlayerAll, none of which is involved. Both new methods are private, and loadData keeps its signature and body. The anonymous listener can call them the same way it already calls clearPage and getShop. reloadWithCheckedTags does depend on the tag groups being present, as updateFilterTags does, so I state that in its comment for anyone who might want to call it from elsewhere.

A test should pin the behaviour rather than the new shape. For the receiver, each of the three session reasons should lead to one list load from page 0 with songListPage at 0, and an unrelated reason should lead to none. For the listener, the three titles with both flag values should give codes 1 to 6, with an unknown title giving 0. From a later page, each filter callback should issue a page 0 request carrying the freshly built filter string, and resetAll should issue one after the checks are cleared. All of those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -178,24 +178,11 @@
             // Session changes TYPE_OPEN, TYPE_CLOSE and TYPE_EXPIRE reload the list from the first
             // page. Other reasons are ignored.
             switch (reason) {
-                case TYPE_CLOSE: {
-                    clearPage();
-                    songListPage = 0;
+                case TYPE_CLOSE:
+                case TYPE_OPEN:
+                case TYPE_EXPIRE:
                     loadData();
                     break;
-                }
-                case TYPE_OPEN: {
-                    clearPage();
-                    songListPage = 0;
-                    loadData();
-                    break;
-                }
-                case TYPE_EXPIRE: {
-                    clearPage();
-                    songListPage = 0;
-                    loadData();
-                    break;
-                }
                 default:
                     break;
             }
@@ -244,9 +231,7 @@
             }
         });
 
-        // Initial load; loadData repeats these resets itself before fetching.
-        clearPage();
-        songListPage = 0;
+        // Initial load; loadData resets both page counters itself before fetching.
         loadData();
     }
 
@@ -392,37 +377,22 @@
                             @Override
                             public void typeSelect(int position, MarketScreeningView.TitleType titleType) {
                                 if (TextUtils.equals(titleType.titleName, "价格")) {
-                                    if (titleType.flagDownAndUp) {
-                                        orderType = 1;
-                                    } else {
-                                        orderType = 2;
-                                    }
+                                    orderType = titleType.flagDownAndUp ? 1 : 2;
                                 } else if (TextUtils.equals(titleType.titleName, "上架时间")) {
-                                    if (titleType.flagDownAndUp) {
-                                        orderType = 3;
-                                    } else {
-                                        orderType = 4;
-                                    }
+                                    orderType = titleType.flagDownAndUp ? 3 : 4;
                                 } else if (TextUtils.equals(titleType.titleName, "热度指数")) {
-                                    if (titleType.flagDownAndUp) {
-                                        orderType = 5;
-                                    } else {
-                                        orderType = 6;
-                                    }
+                                    orderType = titleType.flagDownAndUp ? 5 : 6;
                                 } else {
                                     orderType = 0;
                                 }
                                 // Reloads from page 0 through getShop instead of loadData, so the
                                 // stored tags and current filterTags stay as they are.
-                                clearPage();
-                                getShop();
+                                reloadFirstPage();
                             }
 
                             @Override
                             public void styleSelect(int priceStart, int priceEnd) {
-                                updateFilterTags();
-                                clearPage();
-                                getShop();
+                                reloadWithCheckedTags();
                             }
 
                             @Override
@@ -434,9 +404,7 @@
 
                             @Override
                             public void selectScreen(int startPrice, int endPrice) {
-                                updateFilterTags();
-                                clearPage();
-                                getShop();
+                                reloadWithCheckedTags();
                             }
 
                             @Override
@@ -446,15 +414,12 @@
                                 // here.
                                 reset();
                                 market_select.resetTitleTypeAdapter();
-                                clearPage();
-                                getShop();
+                                reloadFirstPage();
                             }
 
                             @Override
                             public void resetSingle() {
-                                updateFilterTags();
-                                clearPage();
-                                getShop();
+                                reloadWithCheckedTags();
                             }
                         });
                         market_select.setDataType();
@@ -555,6 +520,24 @@
         getBiaoQian();
     }
 
+    /**
+     * Requests page 0 again with the current orderType and filterTags, without going through the
+     * tag fetch in getBiaoQian.
+     */
+    private void reloadFirstPage() {
+        clearPage();
+        getShop();
+    }
+
+    /**
+     * Rebuilds filterTags from the checked params, then reloads from page 0. Requires dataTag to
+     * be non-null, as updateFilterTags does.
+     */
+    private void reloadWithCheckedTags() {
+        updateFilterTags();
+        reloadFirstPage();
+    }
+
     @Override
     public void onFragmentOpened() {
         LogUtils.d("市集 全部 onFragmentOpened");
